A contact entry lets callers add phone details but offers no way to take one out. The only route is removing a key from the map that getContactDetails returns, which leaves a gap in the "0", "1", … numbering. The next addition then overwrites an existing detail. Callers need to remove a detail by its position and have later additions still work correctly.

The details map depends on one invariant, stated in the field comment: each key is the decimal position of its entry. addContactDetailsContainer uses that invariant by putting the new detail under String.valueOf(this.contactDetails.size()). The class has no removal operation at all. A caller who wants to drop a number must go through getContactDetails and call remove on the live map. That breaks the invariant immediately, because the remaining keys are no longer "0" to "n-1" while size() has shrunk.

Here is an example. Keys "0"→A, "1"→B, "2"→C. A caller removes "1" through the live map, leaving "0"→A and "2"→C with size 2. The next addContactDetailsContainer(D) puts D under "2" and silently replaces C, so the entry ends up holding A and D instead of A, C and D. With a dedicated removal that renumbers, removing position 1 leaves "0"→A and "1"→C. Adding D then gives it "2", and getContactDetailsList returns A, C, D.

I want the removal to take a position rather than a key. Callers already work with positions through getContactDetailsList, and in a healthy map a position equals its key anyway. Renumbering is the part that matters. I could try to shift only the entries after the removed one, but a LinkedHashMap cannot re-key in place while keeping order. The simplest correct way is to take getContactDetailsList, which already copies values in insertion order, remove the element at the position, clear the map and re-put the survivors under their new indices. Contact entries hold a handful of numbers, so rebuilding costs nothing. I clear the existing map instead of assigning a new one, so a reference a caller got earlier from getContactDetails, or passed in through setContactDetails, still reflects the container's state. A side effect is that a map set with irregular keys comes out renumbered to "0" to "n-1" after any removal, which only helps the next add.

For edge cases, a negative position or one at or beyond size() should not throw. The method returns null and leaves the map untouched, matching how a map's remove reports a missing key. A valid position returns the removed ContactDetails so the caller can, for example, undo the removal or show it. Removing the only entry leaves an empty map, and getContactDetailsList already returns an empty list for that. Nothing else in the class changes behaviour. The constructor and addContactDetailsContainer keep their keys, and callers that build a container and then add details see the same result as before.

The field comment should also say that removal keeps the invariant, so the next reader does not think additions are the only writers. A test should cover three things. First, removing the middle of three entries renumbers the keys and preserves order. Second, a following add lands at the end without overwriting anything. Third, out-of-range positions such as -1 or size() return null and leave the map unchanged.

@@ -22,7 +22,8 @@
     private String email;
     /**
      * Insertion-ordered, and each key is the decimal position of its entry;
-     * addContactDetailsContainer relies on this to pick the next key.
+     * addContactDetailsContainer relies on this to pick the next key, and
+     * removeContactDetails renumbers the rest after a removal to keep it true.
      */
     private LinkedHashMap<String, ContactDetails> contactDetails;
 
@@ -121,6 +122,25 @@
         this.contactDetails.put(String.valueOf(this.contactDetails.size()), newContactDetails);
     }
 
+    /**
+     * Removes the detail at the given position (in insertion order) and renumbers the remaining
+     * entries so their keys stay "0" to "n-1" in the same order. With entries "0", "1" and "2",
+     * removing position 1 leaves the former "2" under "1". The current map is updated in place.
+     * Returns the removed detail, or null if the position is out of range.
+     */
+    public ContactDetails removeContactDetails(int position) {
+        if (position < 0 || position >= this.contactDetails.size()) {
+            return null;
+        }
+        ArrayList<ContactDetails> remaining = getContactDetailsList();
+        ContactDetails removed = remaining.remove(position);
+        this.contactDetails.clear();
+        for (int i = 0; i < remaining.size(); i++) {
+            this.contactDetails.put(String.valueOf(i), remaining.get(i));
+        }
+        return removed;
+    }
+
     public String getEmail() {
         return email;
     }
